The music widget does the same work whether or not it is on show. While it is hidden or paused, every theme change still restyles the music block, and a permission grant still refreshes it, although display and resume refresh it again anyway. Out of view, the widget should leave the block alone. When it is displayed or resumed, it should take on the most recent theme it missed and then refresh. While in view, it should react to themes and grants at once, as now. A widget that has never been hidden or paused counts as in view.

The widget receives four visibility callbacks, but only two of them have any effect. onDisplay and onResume both call vMusicBlock.onResume(), whereas onHidden and onPause write a log line and leave no trace. The widget therefore has no record of whether it is in view, and the theme and permission callbacks cannot take that into account. onThemeChanged always sets a new background and forwards the theme, and callbackPermissionGrant refreshes whenever the code is 1.

That work is wasted when the widget is out of view. Suppose onHidden arrives, then theme A, then theme B, then onDisplay. Today the block gets a background for A and one for B, has its own onThemeChanged called twice, and is then refreshed once by onDisplay. The user can only ever see the result for B. A grant with code 1 between onPause and onResume is similar: the block's onResume runs for the grant and again for the widget's own onResume, so there are two refreshes where the second is enough.

I want the widget to remember its visibility and let that decide what happens to a theme or a grant. I keep two flags, blockHidden and blockPaused, because the callbacks form two independent pairs. With a single flag, the sequence onHidden, onPause, onResume would mark the widget as in view although no onDisplay has followed the onHidden. With two flags, blockPaused is cleared and blockHidden stays set, so a later theme is still held.

The flags are phrased negatively on purpose, so that false means in view. A widget that has received no visibility callback yet keeps reacting at once, as it does today. This also matters for construction order: the base class probably calls initView from its constructor, before the initialisers of this class run. With false and null as the initial values, the fields hold the same values before and after those initialisers, so a theme delivered during setup would be applied directly and nothing would be lost.

Themes and grants need different treatment out of view. A theme carries data, so it has to be kept, and pendingTheme holds only the latest one because each theme replaces the one before. A grant carries nothing beyond the fact that a refresh is due. The widget can only come back into view through onDisplay or onResume, and both refresh the block, so a grant can simply be dropped while out of view. A separate flag for a missed grant would only record something that is going to happen anyway.

Both onDisplay and onResume go through one helper, refreshMusicBlock, which applies a waiting theme and then calls the block's onResume. This keeps today's order, in which the block knows the new theme before it is refreshed. I apply the waiting theme in either callback, even if the other flag is still set, because the block is being refreshed at that point anyway. It also means that a resume without a matching display cannot leave the block refreshed but in an old theme. In the A and B example, the new lines style the block once, with B, and then refresh it once.

applyThemeToBlock clears pendingTheme before it styles the block, so a theme is never applied a second time by the next refresh. When the widget is in view, onThemeChanged calls it directly, and the background and the forwarded theme are the same as before. onDestroy drops a waiting theme, because no later refresh should pass it to a block that has been destroyed. The comment at the top of the file says that hide and pause only log, which stops being true, so it has to describe the new rule.

One consequence should be checked on a device. If the host starts to slide the widget in before it calls onDisplay, the old theme could be visible for a moment. I accept that, because onDisplay is the signal this class already relies on to refresh the block. A subclass that overrides onHidden or onPause without calling super never sets the flag, so it probably just keeps today's immediate behaviour.

Tests should pin down the sequences. Hide, two themes and display must give one styling with the second theme, followed by one refresh. A grant with code 1 while paused must do nothing until onResume, which then refreshes once, and the same grant in view must refresh immediately. Code 2 must do nothing in either state. A theme on a fresh widget must be applied at once, and after hide, pause and resume a further theme must wait for onDisplay.

@@ -1,8 +1,9 @@
 /*
  * Music widget that owns a MirrorMusicBlock, rounds its corners, and keeps it in step with theme
  * changes and permission grants. initView registers both listeners and onDestroy removes them, so
- * the two must stay paired. Display, resume and a permission grant with code 1 all refresh the
- * block through its onResume, while hide and pause only log.
+ * the two must stay paired. Display and resume always refresh the block through its onResume. Hide
+ * and pause mark the widget as out of view: until it comes back, a new theme is held and a
+ * permission grant with code 1 is left to the refresh that display or resume does anyway.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -23,6 +24,13 @@
 
     lateinit var vMusicBlock: MirrorMusicBlock
 
+    // Both start as false, so the widget counts as in view until it is told otherwise.
+    private var blockHidden = false
+    private var blockPaused = false
+
+    // Latest theme that arrived while out of view, or null when none is waiting.
+    private var pendingTheme: Theme? = null
+
     override fun initView() {
         super.initView()
         vMusicBlock = findViewById(R.id.music_block)!!
@@ -35,30 +43,56 @@
 
     override fun onDisplay() {
         L.d(TAG, "onDisplay()")
-        vMusicBlock.onResume()
+        blockHidden = false
+        refreshMusicBlock()
     }
 
     override fun onHidden() {
         L.d(TAG, "onHidden()")
+        blockHidden = true
     }
 
     override fun onResume() {
         L.d(TAG, "onResume()")
-        vMusicBlock.onResume()
+        blockPaused = false
+        refreshMusicBlock()
     }
 
     override fun onPause() {
         L.d(TAG, "onPause()")
+        blockPaused = true
     }
 
     override fun onDestroy() {
         L.d(TAG, "onDestroy()")
         ThemeManager.get().removeThemeChangeListener(this)
         DynamicPermissionManager.getManager().removePermissionCallBackListener(this)
+        // A theme that is still waiting must not reach a destroyed block.
+        pendingTheme = null
         vMusicBlock.onDestroy()
     }
 
     override fun onThemeChanged(theme: Theme) {
+        if (isBlockInView()) {
+            applyThemeToBlock(theme)
+        } else {
+            // Only the last theme matters, so a newer one replaces the one still waiting.
+            pendingTheme = theme
+        }
+    }
+
+    private fun isBlockInView(): Boolean = !blockHidden && !blockPaused
+
+    /**
+     * Applies a waiting theme first, so that the block refreshes with its final look.
+     */
+    private fun refreshMusicBlock() {
+        pendingTheme?.let { applyThemeToBlock(it) }
+        vMusicBlock.onResume()
+    }
+
+    private fun applyThemeToBlock(theme: Theme) {
+        pendingTheme = null
         // The block's background comes from the theme's split-screen block drawable before the
         // theme is passed on to the block itself.
         vMusicBlock.setBackground(theme.drawable(context, R.drawable.theme_bg_split_screen_block))
@@ -67,12 +101,13 @@
 
 
     /**
-     * Any code other than 1 is ignored.
+     * Any code other than 1 is ignored. Out of view a grant needs no work here, because display
+     * and resume both refresh the block.
      */
     override fun callbackPermissionGrant(code: Int) {
         // 权限授予后刷新音乐控件
-        if (code == 1) {
-            vMusicBlock.onResume()
+        if (code == 1 && isBlockInView()) {
+            refreshMusicBlock()
         }
     }
 
